The user list presenter contract only accepts changes for one user at a time: one add, one remove, one property change, or one new-message mark per call. When several people join or leave together, or several senders' marks change at once, every caller has to write its own loop. The presenter never learns that the changes belong together, so it has no chance to refresh once.

Let callers hand over a group of users, or of user ids for message marks, in a single call. Passing the presenter's own current user list must be safe. Existing implementations and single-user calls must keep working unchanged.

The presenter contract takes roster changes strictly singly. addUser, removeUser and onUserPropertyChanged each receive one CbTangUser, and the comment above them says outright that changes arrive one user at a time. hasNewMessage has the same shape, with one long id and one boolean. There is no way to say that five people came in together, although that is an ordinary event in a meeting.

The cost lands in two places. Each caller with a group in hand must write the loop itself, and the presenter sees a series of unrelated calls. If it refreshes the list on each one, which it probably does, at least for message marks, it cannot tell that more changes are about to follow. The contract is the right place to fix this, because the grouping is lost at its boundary.

I add four group calls beside the single ones: addUserBatch, removeUserBatch, onUserBatchPropertyChanged and hasNewMessageBatch. They are default methods written purely in terms of the existing single-user methods. That matters because UserListPresenter already implements this interface: new abstract methods would stop it compiling until it caught up. With defaults it works at once, and it can later override any of them to apply the whole group and refresh a single time. I do not claim that saving for the defaults themselves, since they still make one call per user.

The alternative the contract itself suggests is the view's setUsers, which also takes a list of CbTangUser. I do not route group changes through it. Its name reads as supplying the whole list, whereas these are increments, and bypassing addUser or removeUser would skip whatever bookkeeping the presenter does per user. Changing the single methods to take lists is no better, because every present call passes one user and would have to change.

The subtle case is the collection being passed in. A natural call is to remove everyone currently listed, using the very list the presenter hands out through its public getUserList. If that list is the live one, removeUser shrinks it while the loop is still walking it. The three roster methods therefore iterate over a new ArrayList built from the argument, which is why ArrayList joins the imports. I copy for adds and property changes too, since either may plausibly touch the same list. hasNewMessageBatch walks its ids directly: it receives a list of Long ids, which marking messages has no reason to modify.

Take a live list holding users A, B and C. Today a caller looping over it and calling removeUser gets as far as A; the list drops to B and C, and with an ArrayList the next iterator step throws ConcurrentModificationException. With removeUserBatch the copy still holds A, B and C, so removeUser is called for each of them once, in that order, however the original list changes meanwhile. A second example is message marks for ids 7 and 9 with true: today that is two separate hasNewMessage calls at the call site, while hasNewMessageBatch takes both ids together and makes the same two calls, 7 first and then 9.

The other edges follow from the plain loops. An empty list makes no calls at all. A user who appears twice is passed on twice, exactly as a hand-written loop would do, and I leave any deduplication to the single-user methods, which own that decision. If one of the single calls throws, the remaining users are not processed, which again matches what a caller's own loop does. I state in the comments that users are handled in list order, so that an overriding implementation keeps to it.

Two comments become inaccurate and need mending. The one above addUser says changes arrive one user at a time, so it now says these three methods take one user each and points to the batch methods for groups. The header summary describes the events the presenter receives, so it mentions that they can concern one user or a group. The signatures of the single-user methods stay as they are.

One thing still has to be checked outside this interface: default methods need the module to build at Java 8 source level, with desugaring if older Android versions are supported. That is probably the case already, but it is worth confirming before merging. I also picked the Batch names partly to lower the odds of clashing with a helper that an implementing class may already have.

A test can use a small recording implementation of the presenter whose removeUser takes the user out of a backing list. Passing that same backing list to removeUserBatch should empty it and record every user once, in order, without an exception. Further cases should pin that an empty list records nothing, that adds and property changes reach their single-user methods in order, and that hasNewMessageBatch forwards the flag unchanged for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Pairs the meeting user-list screen with its presenter in MVP form. View, typed as IView of this
  * Presenter, covers what the screen shows, such as the user count, the UserListAdapter, tips, QS
- * dialogs and the kick-out flag. Presenter receives user add, remove and property-change events
- * and handles roles, invites, messages and voice or video button clicks given by position.
+ * dialogs and the kick-out flag. Presenter receives user add, remove and property-change events,
+ * for one user or for a group of users, and handles roles, invites, messages and voice or video
+ * button clicks given by position.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -14,6 +15,7 @@
 import com.cydelix.net.http.resp.bean.MeetingInfoResp;
 import com.cydelix.tangmeeting.meeting.MeetingContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,13 +105,46 @@
          void initUserList();
 
          /**
-          * Roster changes arrive one user at a time through these three methods.
+          * These three methods take a roster change for one user each. The batch methods below
+          * take the same changes for a group of users.
           */
          void addUser(CbTangUser tangUser);
 
          void removeUser(CbTangUser tangUser);
 
          void onUserPropertyChanged(CbTangUser tangUser);
+
+         /**
+          * Adds a group of users in list order. An implementation may override this to refresh
+          * the screen once for the whole group.
+          * @param tangUsers may be the presenter's own user list
+          */
+         default void addUserBatch(List<CbTangUser> tangUsers) {
+             // iterate over a copy, the single-user call may modify the list passed in
+             for (CbTangUser tangUser : new ArrayList<>(tangUsers)) {
+                 addUser(tangUser);
+             }
+         }
+
+         /**
+          * Removes a group of users in list order, see addUserBatch.
+          * @param tangUsers may be the presenter's own user list
+          */
+         default void removeUserBatch(List<CbTangUser> tangUsers) {
+             for (CbTangUser tangUser : new ArrayList<>(tangUsers)) {
+                 removeUser(tangUser);
+             }
+         }
+
+         /**
+          * Reports changed properties for a group of users in list order, see addUserBatch.
+          * @param tangUsers may be the presenter's own user list
+          */
+         default void onUserBatchPropertyChanged(List<CbTangUser> tangUsers) {
+             for (CbTangUser tangUser : new ArrayList<>(tangUsers)) {
+                 onUserPropertyChanged(tangUser);
+             }
+         }
 
         /**
          * 此用户设置有新消息
@@ -117,6 +152,18 @@
          * @param isNewMsg
          */
          void hasNewMessage(long userId, boolean isNewMsg);
+
+        /**
+         * Sets or clears the new-message mark for a group of users in list order. An
+         * implementation may override this to refresh the screen once for the whole group.
+         * @param userIds
+         * @param isNewMsg applied to every user in the group
+         */
+         default void hasNewMessageBatch(List<Long> userIds, boolean isNewMsg) {
+             for (long userId : userIds) {
+                 hasNewMessage(userId, isNewMsg);
+             }
+         }
 
         /**
          * Looks a user up by long id, the same id type that hasNewMessage and isSameAccountUser
